The custom mark form can only be submitted by tapping the submit card. Someone who types the info and then presses Done on the soft keyboard gets nothing: at most the keyboard closes, and they still have to find and tap the card. Pressing Done in the info field should submit the form just as the card does. Empty info should still be rejected, with the same error text in the app's language. The "fa" and "ar" layouts should behave alike, and the caller must still receive the text, url and info exactly as it does today.

Today submission lives inside the submit card's click handler, written out twice: once in the "fa" branch and once in the "ar" branch of onCreateView. After a 150 ms delay each runnable checks isAdded, tests the info with matches(""), and then does one of two things. For non-empty info it calls fragmentListener.onSubmit, pops the back stack and calls finishFragment. For empty info it sets an error from R.string.cant_be_empty or R.string.cant_be_empty_ar. Nothing listens to the EditText's editor actions, so Done on the keyboard cannot reach this logic.

Adding a keyboard path means submission has to be reachable from two places. Copying the body a third and fourth time into editor-action listeners in both branches would make the duplication worse, and a comment in the file already warns about keeping the branches in step. So I move the shared body into one private method, submitMarkInfo, which takes the EditText and the error string resource. Both card runnables call it with their own resource. The early isAdded return and the null check on the field move into the method, so a card tap behaves exactly as before: the 150 ms delay stays, and so do the call order of listener, popBackStack and finishFragment. The comment about whitespace-only info still holds and moves with the check.

I set up the keyboard hook once, in onViewCreated, rather than in each branch. That method only runs when onCreateView returned a view, which means the language was "fa" or "ar". There I look up R.id.editTextMarkInfo on the root view and pick the error resource by PersianCheck.langApp: cant_be_empty_ar for "ar", cant_be_empty otherwise. Then I set IME_ACTION_DONE as the field's IME option and attach an OnEditorActionListener. This keeps both languages on one piece of code. I considered putting the listener next to setText(markInfo) in each branch, but that would repeat the wiring twice for no gain.

The listener reacts only to actionId equal to EditorInfo.IME_ACTION_DONE. It returns true in that case so the keyboard's default handling does not also run, and false for everything else. Done submits at once, without the card's 150 ms delay. That delay probably exists to let the card's press feedback show, and a keyboard key has none to wait for.

Calling the listener immediately raises one concern. finishFragment and popBackStack only schedule their work, so isAdded can still be true if a second Done arrives before the transaction runs, and that would call onSubmit twice. I add a private submitted flag. submitMarkInfo returns early once it is set, and sets it just before calling the listener. A successful submit therefore happens at most once per fragment instance, whether it comes from the card, from Done, or from both in quick succession. An empty-info attempt does not set the flag, so the user can fix the text and try again. For the card path this changes nothing a caller would notice, because a second tap within the delay already found the fragment removed.

Here is one example. The field holds "note" and the user presses Done. Today the keyboard probably just closes and the form stays open. With the change, onSubmit receives the text, the url and "note", then the back stack is popped and the fragment removed, the same as tapping submit. The second example is an empty field with Done pressed in the "ar" layout. Today nothing happens. Now the field shows the cant_be_empty_ar error and the form stays open. Whitespace-only input such as "  " still passes, exactly as it does on the card, because matches("") is unchanged.

One caveat has to be checked against the layouts. The Done action is delivered only if the EditText is single-line. If either layout declares it multi-line, the keyboard shows an enter key that inserts a newline, onEditorAction is not called, and the form behaves as it does today. Nothing breaks in that case; the feature simply does not appear. Both layouts probably use a single-line field, but that still has to be confirmed.

I do not change the FragmentListener interface. The activity that opens this form builds it with new CreateCustomMarkFragment(), setArguments and an anonymous FragmentListener, and all of that keeps compiling and gets the same onSubmit call. The back key and the close card still go through finishFragment alone and never call the listener.

The only new import is android.view.inputmethod.EditorInfo. TextView, KeyEvent and EditText are already imported.

A test should pin down several behaviours. Pressing Done with non-empty info calls onSubmit once with the given text, url and info. Pressing Done twice quickly still calls it only once. Pressing Done with empty info sets the language-appropriate error and calls nothing. A card tap after a Done submit does not call onSubmit again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     private String url;
     private String markInfo;
     private FragmentListener fragmentListener;
+    /**
+     * Set once the info has been handed to the listener, so a second submit (Done pressed again
+     * before the removal runs, or Done followed by the card) does not call it twice.
+     */
+    private boolean submitted;
 
     public void setFragmentListener(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
@@ -97,25 +103,12 @@
                     @Override
                     public void onClick(View v) {
                         // The click is handled after a 150 ms delay. The fragment's state is
-                        // checked again inside because it can change in that time: a second tap
-                        // within the delay finds the form already removed and does nothing.
-                        G.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) return;
-                                // As a regular expression, "" matches only the empty string. So
-                                // whitespace-only info such as "  " passes this check and is
-                                // submitted.
-                                if (editTextMarkInfo != null && !editTextMarkInfo.getText().toString().matches("")) {
-                                    // The listener is called first, while the fragment is still
-                                    // added, and only then is the fragment popped and removed.
-                                    if (fragmentListener != null)
-                                        fragmentListener.onSubmit(text, url, editTextMarkInfo.getText().toString());
-                                    if (getActivity() != null)
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    finishFragment();
-                                } else if (editTextMarkInfo != null)
-                                    editTextMarkInfo.setError(getResources().getString(R.string.cant_be_empty));
+                        // checked again in submitMarkInfo because it can change in that time: a
+                        // second tap within the delay finds the form already removed and does nothing.
+                        G.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitMarkInfo(editTextMarkInfo, R.string.cant_be_empty);
                             }
                         }, 150);
                     }
@@ -171,16 +164,8 @@
                         G.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) return;
                                 // Same rule as the "fa" branch: only empty info is rejected.
-                                if (editTextMarkInfo != null && !editTextMarkInfo.getText().toString().matches("")) {
-                                    if (fragmentListener != null)
-                                        fragmentListener.onSubmit(text, url, editTextMarkInfo.getText().toString());
-                                    if (getActivity() != null)
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    finishFragment();
-                                } else if (editTextMarkInfo != null)
-                                    editTextMarkInfo.setError(getResources().getString(R.string.cant_be_empty_ar));
+                                submitMarkInfo(editTextMarkInfo, R.string.cant_be_empty_ar);
                             }
                         }, 150);
                     }
@@ -214,6 +199,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Done on the keyboard submits the form like the submit card does, with the error text
+        // of the app's language when the info is empty. It is handled at once, without the
+        // card's delay. This only fires while the field is single-line.
+        final EditText editTextMarkInfo = view.findViewById(R.id.editTextMarkInfo);
+        if (editTextMarkInfo != null) {
+            final int errorResId = PersianCheck.langApp.equals("ar")
+                    ? R.string.cant_be_empty_ar : R.string.cant_be_empty;
+            editTextMarkInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextMarkInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitMarkInfo(editTextMarkInfo, errorResId);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // The root view must be focusable in touch mode and hold focus, because a
         // View.OnKeyListener receives key events only while its view is focused.
@@ -234,6 +239,27 @@
     }
 
     /**
+     * Submits the info typed in editTextMarkInfo, or puts errorResId on the field when it is
+     * empty. Used by the submit card in both languages and by the keyboard's Done action.
+     */
+    private void submitMarkInfo(EditText editTextMarkInfo, int errorResId) {
+        if (!isAdded() || submitted || editTextMarkInfo == null) return;
+        // As a regular expression, "" matches only the empty string. So whitespace-only info
+        // such as "  " passes this check and is submitted.
+        if (!editTextMarkInfo.getText().toString().matches("")) {
+            submitted = true;
+            // The listener is called first, while the fragment is still added, and only then is
+            // the fragment popped and removed.
+            if (fragmentListener != null)
+                fragmentListener.onSubmit(text, url, editTextMarkInfo.getText().toString());
+            if (getActivity() != null)
+                getActivity().getSupportFragmentManager().popBackStack();
+            finishFragment();
+        } else
+            editTextMarkInfo.setError(getResources().getString(errorResId));
+    }
+
+    /**
      * Commits a removal of this fragment and does not touch the back stack. Once the fragment is
      * gone (submitted, then closed within the delay), there is nothing to remove.
      */
